The forum token we hold in memory and the one we store disagree. After startup, or any repeated init, getForumToken gives null even when a forum token is saved, until something happens to call refreshForumToken. After the forum token is cleared, getForumToken gives null but refreshForumToken gives an empty string, so "no forum token" has two forms. Please make a saved forum token available right after init, and have a cleared one, whether by null or an empty string, always come back as null. Already stored data must keep working, and the login token must behave as before.

The constructor picks a preferences object and then calls refresh(), which concerns the login token only. Nothing there touches forumToken, so the field starts as null in every new instance. getForumToken returns that field and, as its own comment says, does not reread preferences. A stored forum token is therefore invisible through that getter until someone calls refreshForumToken. The application class calls init on itself, so this is the state at each process start, and any later init drops the cached forum token in the same way.

The second half of the problem sits in saveForumToke. It assigns the argument to the field first and only then turns null into an empty string for storage. The cache holds null while preferences hold "". refreshForumToken passes the stored string straight through, so the same cleared state reads as null before a refresh and as "" after it. The existing comment in the method even describes this, which tells me it is known but not that it is useful.

Two examples show it. With "abc" stored under forum_token, a fresh instance answers getForumToken with null today; it should answer "abc". After saveForumToke(null), getForumToken answers null and refreshForumToken answers "" today; both should answer null. If I only loaded the forum token in the constructor and stopped there, a user whose token was cleared would start the next session with "" from getForumToken instead of null, so the two halves have to be settled together.

I have to choose one form for "no forum token", and I choose null. A device that has never stored one already gets null from refreshForumToken, because that is the default passed to getString, and getForumToken gives null after a clear today. Settling on "" instead would change what getForumToken returns after a clear, and a caller that only tests for null would then probably treat an empty string as a usable token.

The choice does alter one result: refreshForumToken returns null where it used to return "" after a clear. The login helper calls refreshForumToken and also clears with saveForumToke(null), so it is the caller to check. It can already receive null on a fresh install, so it probably copes, but I want to confirm that it does not treat null and "" differently on purpose. An explicit saveForumToke("") also changes slightly, since the cache then holds null rather than "".

What goes into preferences should not move. Removing the key on a clear would look tidier, but installs that have already written "" would still need the empty string translated on read, so removal would save nothing. I keep writing "" for a cleared token and do the translation at the boundary. One small private helper that maps an empty string to null, used by both the save and the refresh, keeps the rule in a single place. saveForumToke works on a local value, so the cached and the stored form both derive from the same normalised argument.

For loading, the constructor can simply call refreshForumToken after refresh(). Making getForumToken read preferences lazily whenever the field is null is the alternative, but it would go back to preferences on every call while no token exists, and it would break the documented promise that the getter only returns the cached value. The extra read in the constructor is cheap, as refresh() has just read from the same preferences object.

The login token stays out of this. Callers pass save("") for it deliberately, and save caches and stores exactly what it is given, so there is no mismatch there to mend. Applying the null rule to it would alter what refresh() returns for no reason. The comments do need attention: the class header says that init rereads the login token only, and the remark in saveForumToke about a later empty string would become false. The forumToken field is public, so its meaning of null deserves a line as well.

A test should store a forum token, call init again and expect getForumToken to return it without any refresh. It should then clear with null and, separately, with "", and expect null from getForumToken, from refreshForumToken and from getForumToken after another init. A preference file that already contains "" under forum_token should also load as null. Finally, save("") followed by refresh() should still give "", which pins down that the login token is untouched.

@@ -2,7 +2,10 @@
  * Keeps the login token and the forum token in default shared preferences, using device-protected
  * storage when ContextCompat returns a context for it, and caches both in fields. init must run
  * before getInstance, which throws otherwise, and each init replaces the singleton with a new
- * instance that rereads the stored login token.
+ * instance that rereads the stored login token and the stored forum token.
+ *
+ * A missing forum token is always null for callers. In preferences a cleared one is kept as an
+ * empty string, which is turned back into null when it is read.
  */
 package net.evnotec.tools;
 
@@ -21,6 +24,9 @@
 
     public SharedPreferences prefs;
     public String mToken;
+    /**
+     * Cached forum token, null when there is none. Never an empty string.
+     */
     public String forumToken;
 
     public static TokenManager getInstance() {
@@ -43,6 +49,8 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
         refresh();
+        // getForumToken never reads preferences itself, so the cache has to be filled here.
+        refreshForumToken();
     }
 
     public void save(String token) {
@@ -55,25 +63,38 @@
         return mToken;
     }
 
+    /**
+     * Saves the forum token. Both null and an empty string clear it.
+     */
     public void saveForumToke(String token) {
-        this.forumToken = token;
-        // A null forum token is written as an empty string, so a later refreshForumToken returns
-        // that empty string rather than null, while the cached field stays null until then.
-        if (token == null) {
-            token = "";
-        }
-        prefs.edit().putString("forum_token", token).apply();
+        String value = emptyToNull(token);
+        this.forumToken = value;
+        // A cleared forum token is written as an empty string; refreshForumToken maps it back to
+        // null, so the cached and the stored value mean the same.
+        prefs.edit().putString("forum_token", value == null ? "" : value).apply();
     }
 
+    /**
+     * Rereads the forum token from preferences.
+     *
+     * @return the stored forum token, or null if it was never saved or has been cleared
+     */
     public String refreshForumToken() {
-        forumToken = prefs.getString("forum_token", null);
+        forumToken = emptyToNull(prefs.getString("forum_token", null));
         return forumToken;
     }
 
     /**
-     * Returns only the cached value and does not reread preferences.
+     * Returns only the cached value and does not reread preferences. The cache is filled on init
+     * and kept up to date by saveForumToke and refreshForumToken.
+     *
+     * @return the cached forum token, or null if there is none
      */
     public String getForumToken() {
         return forumToken;
     }
+
+    private static String emptyToNull(String token) {
+        return token == null || token.isEmpty() ? null : token;
+    }
 }
